The demographics tests cover the full run through the questions and the dismissed nudge, but not a user who leaves partway. Nothing checks that a confirmed gender survives, or that a birthday typed without tapping Next stays off the backend. The existing checks are also weaker than they look. The full run would pass if the backend already held the expected gender or birthday, and the "maybe later" test never looks at the user's answers. Please cover leaving halfway and close both gaps, because these are personal details that must be saved only when the user confirms them.

The full-run test taps the nudge, builds DemographicsActivity from the intent the main screen starts, selects "Female", taps Next and waits until backend.user.gender == "FEMALE". It then does the same for the birthday with "1990-04-02". This pins down that Next saves an answer. It says nothing about the opposite case, an answer that was entered but never confirmed, because the test always taps Next straight after entering a value.

The two waits also have a hole. awaitUntil only needs its condition to be true, and nothing establishes that it was false beforehand. Suppose the signed-in user already had gender "FEMALE" on the backend. Under the present lines the wait is satisfied at once, even if Next saved nothing, so the comment saying that such a Next fails here would be wrong. With an assertFalse on the same comparison just before "Female" is clicked, that starting state stops the test immediately. The birthday gets the same guard before it is typed.

The missing scenario is leaving halfway. The most useful moment is after the gender has been saved and while a birthday is typed but not confirmed, because one test can then check both sides: the confirmed answer stays and the unconfirmed one does not arrive. Leaving on the first question would only cover the second side, so I prefer the later point. I expect the screen to save only on Next, which the present test strongly suggests, but that is still an inference about DemographicsActivity that has to be checked by running the new case.

To leave the screen properly I need its ActivityController, not just the activity. The present code calls setup().get() and drops the controller. Calling finish() on the activity would be shorter, but under Robolectric it does not by itself take a controller-built activity through its remaining lifecycle callbacks. A save wrongly placed in onPause or onStop would then go unnoticed. Driving pause(), stop() and destroy() runs those callbacks, which is where an accidental save would most likely sit.

Both the full run and the new case need to open the questions and answer the gender question. Copying those lines would leave two versions of the same checks to maintain, so I move them into two private helpers next to start(). openQuestions keeps the assertion on the component's class name and returns the controller, which the full run unwraps with get(). answerGender keeps the wait for the question text, both clicks and the wait on the backend, and returns the Screen so that the caller carries on with the same one. No existing check is lost in the move, and the comment about a Next that does not save moves along with the wait it explains.

For the new case I read birthDate before the questions open and compare it with the value after the screen is destroyed. I do not assert null, because how the test backend represents a missing birthday is not something this test should decide. If the stored value is null at the start and "1990-04-02" is typed without Next, the expected value afterwards is still null. If the screen saved on pause, the backend would hold "1990-04-02" and the comparison would fail. The gender must read "FEMALE" in the same place. Today no test enters this state at all, so either fault would pass.

The dismissal test has a similar blind spot. It asserts that the latest dialog is no longer showing and that no activity was started, and both can hold while the "later" button writes something to the user's answers. If gender were null before the click and some value after it, the present lines would still pass. Reading gender and birthDate before the click and comparing them afterwards makes that case fail, without assuming what the initial values are.

The checks that nothing was saved have a limit. They read the backend once, so a write that is still in flight at that moment could be missed. A fixed delay would slow every run and still prove nothing, so I accept the single read. The lifecycle calls and the click will catch a save that completes by then, while the positive checks keep using awaitUntil because there a later arrival is legitimate.

Apart from the ActivityController import, which comes from Robolectric and is already in use here, nothing new is needed. The header comment speaks of a second test and of "both tests", which stops being true with a third case, so it has to describe the early exit as well. The existing test names still fit what they check, and the production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Takes a signed-in user from the main screen's demographics nudge through the questions, checking
  * that each answer reaches the backend before the next question, and ends on the thanks screen. A
- * second test dismisses the nudge instead. Both tests go through start(), which marks the user on
+ * second test dismisses the nudge instead, and a third leaves with a birthday typed but not
+ * confirmed. All of them go through start(), which marks the user on
  * the backend to be asked and sets the stored analytics consent to false. It then launches the
  * splash screen, so the main screen is built from the intent the splash starts.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The demographics questions: the main screen's nudge to complete the profile, the answers saved, then the thanks screen. */
@@ -46,21 +48,35 @@
         return Robolectric.buildActivity(MainActivity::class.java, awaitNextActivity(splash)).setup().get()
     }
 
-    @Test
-    fun theNudgeOpensTheQuestionsWhoseAnswersAreSavedThenThanks() {
-        val main = start("demi@example.com")
+    /** Accepts the nudge and builds the questions from the intent the main screen starts. */
+    private fun openQuestions(main: MainActivity): ActivityController<DemographicsActivity> {
         Screen(main).click(main.getString(R.string.demographics_nudge_complete))
         val next = awaitNextActivity(main)
         assertEquals(DemographicsActivity::class.java.name, next.component!!.className)
-        val questions = Robolectric.buildActivity(DemographicsActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(DemographicsActivity::class.java, next).setup()
+    }
+
+    /** Answers the gender question with Next and returns once the backend has the answer. */
+    private fun answerGender(questions: DemographicsActivity): Screen {
         val screen = Screen(questions)
         screen.awaitText(questions.getString(R.string.demographics_question_gender))
+        // Were the answer there already, the wait below would prove nothing.
+        assertFalse(backend.user.gender == "FEMALE")
         screen.click("Female")
         screen.click(questions.getString(R.string.demographics_next))
         // Each answer is checked on the backend before the next question is read, so a Next that
         // moves on without saving fails here.
         awaitUntil { backend.user.gender == "FEMALE" }
+        return screen
+    }
+
+    @Test
+    fun theNudgeOpensTheQuestionsWhoseAnswersAreSavedThenThanks() {
+        val main = start("demi@example.com")
+        val questions = openQuestions(main).get()
+        val screen = answerGender(questions)
         screen.awaitText(questions.getString(R.string.demographics_question_birthday))
+        assertFalse(backend.user.birthDate == "1990-04-02")
         screen.type(questions.getString(R.string.demographics_birthday_hint), "1990-04-02")
         screen.click(questions.getString(R.string.demographics_next))
         awaitUntil { backend.user.birthDate == "1990-04-02" }
@@ -74,11 +90,31 @@
     }
 
     @Test
+    fun leavingHalfwayKeepsOnlyTheAnswerConfirmedWithNext() {
+        val main = start("demi@example.com")
+        val birthDate = backend.user.birthDate
+        val controller = openQuestions(main)
+        val questions = controller.get()
+        val screen = answerGender(questions)
+        screen.awaitText(questions.getString(R.string.demographics_question_birthday))
+        screen.type(questions.getString(R.string.demographics_birthday_hint), "1990-04-02")
+        // Left without Next, through the whole lifecycle, so a save on the way out fails here.
+        controller.pause().stop().destroy()
+        assertEquals("FEMALE", backend.user.gender)
+        assertEquals(birthDate, backend.user.birthDate)
+    }
+
+    @Test
     fun maybeLaterClosesTheNudgeAndOpensNothing() {
         val main = start("demi@example.com")
+        val gender = backend.user.gender
+        val birthDate = backend.user.birthDate
         Screen(main).click(main.getString(R.string.demographics_nudge_later))
         // The latest dialog is the nudge: it must be closed, and no intent may have been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).nextStartedActivity)
+        // Putting the questions off must not touch the answers either.
+        assertEquals(gender, backend.user.gender)
+        assertEquals(birthDate, backend.user.birthDate)
     }
 }
